Fragments can open a screen with key-value pairs, but what arrives depends on which helper opens it. A plain jump carries Long, Boolean and other Serializable values. A jump for a result silently drops them, so the target screen falls back to its defaults with no hint of why. jumpFinish does not take pairs at all, so callers have to build a Bundle by hand.

Pairs should work the same way for all three: jump, jumpForResult and jumpFinish. Existing calls must still compile, and every value that arrives today must arrive unchanged.

The pair form of jump and the pair form of jumpForResult each build a Bundle with their own when over p.second. Both test Int, String, Double, Float and Parcelable in that order. The one in jump then has a Serializable branch, while the one in jumpForResult goes straight to an empty else. That missing branch is the whole cause of the difference: any value that is not one of the first five types falls into the else and is forgotten.

The types that get lost are ordinary ones. Boxed Long and Boolean are Serializable but not Parcelable, so in jump they reach putSerializable and in jumpForResult they vanish. The same happens to an ArrayList, an enum value or a data class that is marked Serializable. The caller gets no error, because both parameters are declared as Pair<String, *> and accept anything.

A concrete call shows it. Take jumpForResult with request code 100 and the pairs "id" to 42L, "editable" to true and "title" to "A". Today the Bundle ends up with only "title". A target activity that reads getLongExtra("id", 0L) gets 0, and getBooleanExtra("editable", false) gives false. The same three pairs passed to jump give a Bundle with all three entries, and the same reads give 42 and true. With one shared packing rule, the result call gives 42 and true as well.

The gap in jumpFinish is of a different sort. It accepts only an optional Bundle, so a fragment that wants to open a screen with two values and close its own host must create the Bundle and pick the right put method itself, or call the pair form of jump and then finish the activity by hand. A pair form of jumpFinish makes the three ways of leaving a fragment consistent.

The smallest repair would be to copy the Serializable branch into jumpForResult. I don't want that, because two parallel copies of the same when are what allowed them to drift apart, and jumpFinish would either need a third copy or have to borrow from one of the others. A single function that turns the pairs into a Bundle leaves one place where a type can be supported or forgotten.

That function needs nothing from the fragment: no context, no arguments, no host. So I make it a private file-level extension on Array<out Pair<String, *>>, which is the type a vararg of pairs has inside the function. I call it toExtras. Being private, it adds nothing for other files to depend on, and the only new thing subclasses can see is the extra jumpFinish overload.

The order of the branches has to survive the move. Many Android types and some model classes are both Parcelable and Serializable, and both present versions choose putParcelable for them. Keeping Parcelable ahead of Serializable means such a value is stored as it is today in both helpers. Int, String, Double and Float are also Serializable, so they have to stay ahead of that branch to keep their own put methods. For jump, the new rule is the same list in the same order, so its extras don't change.

I considered separate Long and Boolean branches with putLong and putBoolean. They would gain nothing for the reader, because putSerializable stores the same boxed object under the key, and a Bundle writes a boxed Long or Boolean as such when the Intent is parcelled. getLongExtra and getBooleanExtra therefore work on the result. Leaving them in the Serializable branch also keeps what jump already does.

Null values and values of no matching type are still skipped. The pair "count" to null gives no entry in jump and none in jumpForResult now, and the shared else keeps that. The target can thus still tell an absent key from a present one. I don't turn an unmatched value into an exception, since that would change what jump does for calls that pass one today. If a key is given twice, the later pair wins, because the pairs are still put into the Bundle from first to last.

The new overload of jumpFinish needs a check against existing calls. UserProfileFragment calls jumpFinish(HomeManagerActivity::class.java) with only a class, and that call now matches both the Bundle form, through its default, and the pair form with no pairs. Kotlin prefers the candidate without a vararg here, so the call keeps going to the Bundle form with null. The two forms of jump already live side by side in the same way, and jump(RankCleanActivity::class.java) compiles against them. A call that passes a Bundle explicitly can only match the first form.

Inside the pair form of jumpFinish I delegate to the Bundle form with the packed extras. This keeps the order of starting the new activity first and finishing the host afterwards in one function. It can't call itself by accident, because a Bundle isn't a Pair and only the other overload accepts it.

There is one consequence of the wider result jump that a caller could notice. A Serializable object that was dropped without a word is now actually written into the Intent. If such an object holds a field that can't be serialized, starting the activity fails where it used to succeed with the value missing. plain jump already behaves this way for the same object, and a visible failure is better than a screen running on defaults. Any subclass that passes a Long or Boolean to jumpForResult probably expects it to arrive, but those calls are worth a quick look, because the target screen will now really receive the values.

The comments have to follow. The one on the pair form of jumpForResult says that there is no Serializable branch and that Long and Boolean are left out, which becomes false. The note about Parcelable coming before Serializable belongs with the packing rule now, so it moves to toExtras, and the comment on jump points there. The header of the file gets a sentence saying that all pair-taking jumps pack their extras the same way.

A test should pin the parity rather than each helper alone. It would host a small fragment, start an activity through jump, jumpForResult and jumpFinish with the same pairs, and compare the extras of the three started intents. The pairs should cover an Int, a String, a Long, a Boolean, a value that is both Parcelable and Serializable, and a null. The null key must be absent and the value of both kinds must come back through getParcelableExtra. Two more checks complete it: the request code reaches the result launch unchanged, and the host is finishing after jumpFinish with pairs.

@@ -4,7 +4,8 @@
  * from App. onCreateView inflates layout when one is given, and onViewCreated keeps the view as
  * rootView. sub and xLaunch collect on the view lifecycle scope, while the bus helpers forward to
  * the host BaseActivity or to App's bus. requestSysOrgSet shares the file-level
- * isSysOrgSetRequesting flag with every fragment.
+ * isSysOrgSetRequesting flag with every fragment. jump, jumpForResult and jumpFinish all accept
+ * key-value pairs and pack them into extras by the same rule, toExtras.
  */
 package com.torvivo.www.ui.base
 
@@ -55,6 +56,27 @@
 // Shared by all fragments while a SysOrgSet request is in flight
 internal var isSysOrgSetRequesting: Boolean = false//是否请求中
 
+/**
+ * Packs the pairs given to jump, jumpForResult and jumpFinish into one Bundle. Parcelable is
+ * matched before Serializable, so a value that is both is stored as a Parcelable. Long, Boolean
+ * and ArrayList values take the Serializable branch; null and unmatched values are skipped.
+ */
+private fun Array<out Pair<String, *>>.toExtras(): Bundle {
+    val bundle = Bundle()
+    forEach { (key, value) ->
+        when (value) {
+            is Int -> bundle.putInt(key, value)
+            is String -> bundle.putString(key, value)
+            is Double -> bundle.putDouble(key, value)
+            is Float -> bundle.putFloat(key, value)
+            is Parcelable -> bundle.putParcelable(key, value)
+            is Serializable -> bundle.putSerializable(key, value)
+            else -> {}
+        }
+    }
+    return bundle
+}
+
 open class BaseFragment(
     val layout: Int? = null
 ) : Fragment() {
@@ -237,75 +259,21 @@
     }
 
     /**
-     * Parcelable is matched before Serializable here, so a value that is both is stored as a
-     * Parcelable; null and unmatched values are skipped.
+     * Each pair becomes one extra; toExtras decides how a value is stored and which are skipped.
      */
     fun jump(
         cls: Class<*>, vararg d: Pair<String, *>
     ) {
-        val bundle = Bundle()
-        d.forEach { p ->
-            when (p.second) {
-                is Int -> {
-                    bundle.putInt(p.first, p.second as Int)
-                }
-
-                is String -> {
-                    bundle.putString(p.first, p.second as String)
-                }
-
-                is Double -> {
-                    bundle.putDouble(p.first, p.second as Double)
-                }
-
-                is Float -> {
-                    bundle.putFloat(p.first, p.second as Float)
-                }
-
-                is Parcelable -> {
-                    bundle.putParcelable(p.first, p.second as Parcelable)
-                }
-
-                is Serializable -> {
-                    bundle.putSerializable(p.first, p.second as Serializable)
-                }
-
-                else -> {}
-            }
-        }
+        val bundle = d.toExtras()
         jump(cls, bundle)
     }
 
     /**
-     * There is no Serializable branch, so a Long or Boolean value is left out of the extras.
+     * Packs the pairs exactly as jump does, so Long, Boolean and other Serializable values reach
+     * the target as well.
      */
     protected fun jumpForResult(cls: Class<*>, req: Int, vararg d: Pair<String, *>) {
-        val bundle = Bundle()
-        d.forEach { p ->
-            when (p.second) {
-                is Int -> {
-                    bundle.putInt(p.first, p.second as Int)
-                }
-
-                is String -> {
-                    bundle.putString(p.first, p.second as String)
-                }
-
-                is Double -> {
-                    bundle.putDouble(p.first, p.second as Double)
-                }
-
-                is Float -> {
-                    bundle.putFloat(p.first, p.second as Float)
-                }
-
-                is Parcelable -> {
-                    bundle.putParcelable(p.first, p.second as Parcelable)
-                }
-
-                else -> {}
-            }
-        }
+        val bundle = d.toExtras()
         jumpForResult(cls, req, bundle)
     }
 
@@ -342,6 +310,14 @@
     protected fun jumpFinish(cls: Class<*>, bundle: Bundle? = null) {
         jump(cls, bundle)
         requireActivity().finish()
+    }
+
+    /**
+     * Packs the pairs as jump does, then finishes the host activity. A call with only a class
+     * still goes to the Bundle version above.
+     */
+    protected fun jumpFinish(cls: Class<*>, vararg d: Pair<String, *>) {
+        jumpFinish(cls, d.toExtras())
     }
 
     fun Map<String, Fragment>.withViewPager(
